The settings screen test repeats itself in a few places. The cast-and-read for a text view is spelled out once for the GPS row and again for the version on the about screen. The two checks that logged-out users do not see the password and log-out controls differ only in the id. The cancel and confirm halves of the log-out test walk through the same steps with opposite expectations. Please remove this repetition so that each step is described once and the two log-out answers are easy to compare. Every present check must remain, in the same order.

The repetition here comes in three shapes. The gps method finds R.id.tv_gps, casts it to TextView and turns its text into a string, and the check on the about screen does exactly the same with R.id.version, only on a different activity. The logged-out checks compare View.GONE with the visibility of two views, one line each. The log-out test clicks R.id.button_exit, presses a button in the latest dialog, then looks at the session and at whether the screen is finishing, and it does all of that twice.

The log-out test is where this costs most. The cancel half expects isLoggedIn to be true and isFinishing to be false, and the confirm half expects the reverse. Because the assertions are written out as assertTrue then assertFalse, and later assertFalse then assertTrue, a reader has to line up four statements to see that the halves mirror each other. If a later change adds a further expectation about logging out, it is easy to put it in one half and forget the other.

I give the sequence one method, answerLogOut, which takes the settings screen, the id of the dialog button and a boolean for whether the user should end up logged out. It expects isLoggedIn to equal the negation of that boolean and isFinishing to equal the boolean itself. With R.id.btn_cancel and false, it expects a session that is still there and a screen that is not finishing, which is what the first half asserts today. With R.id.btn_confir and true, it expects no session and a finishing screen, as the second half does today. The order inside the method is the present one: open the dialog, answer it, check the session, check the screen.

I considered moving only the clicks into a method and leaving the four assertions in the test. That would save two lines and keep the part that is hardest to read. Tying the session and the screen to one expected outcome says what the test is about: either both go or both stay. The price is a bare boolean at the call site, which I accept because each call also names its button and the comment about cancel stays just above the first one.

For the text views, shownText takes an Activity and an id. The parameter has to be wider than SettingActivity, because the version is read from AboutActivity, and that calls for importing android.app.Activity. I keep gps as a thin method on top of it: its name and its comment about the provider's state still say something useful where the GPS row is checked. For the version, the comparison is still against "版本号：1.0 For Android", and the string it is compared with is obtained by the same find, cast and conversion as before.

The visibility checks get assertRowHidden, which still demands View.GONE exactly. A view that is merely INVISIBLE fails today and must go on failing, so I do not loosen this to "not visible". For R.id.rl_change_psd and R.id.button_exit, the expected value and the value read are the same as now, and only the id varies between the two calls.

One detail I want to preserve is where the looper runs. Clicking the log-out row goes through click, which idles afterwards, while the press on the dialog button is a plain performClick with the assertions right behind it. Adding an idle after that press would look tidy, but it would let posted work finish before the checks and so quietly weaken what they say about the immediate effect. I therefore leave that press exactly as it is.

There is no new behaviour to pin down, since the two tests are themselves the safeguard. What matters is that the cancel answer still comes before the confirm answer on the same open screen, because that shows a refused log-out leaves the row usable. When a check fails inside a shared method, the stack trace still leads back to the calling line, so it remains clear which answer or which row was at fault.

@@ -7,6 +7,7 @@
  */
 package com.peltetra.mrzjclient.personcentre;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
@@ -49,7 +50,28 @@
      * Reads the GPS row's text, which the screen sets to on or off from the GPS provider's state.
      */
     private static String gps(SettingActivity settings) {
-        return ((TextView) settings.findViewById(R.id.tv_gps)).getText().toString();
+        return shownText(settings, R.id.tv_gps);
+    }
+
+    /** Reads the text a screen shows in the text view with the given id. */
+    private static String shownText(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that a row takes no part in the settings screen, not even as empty space. */
+    private static void assertRowHidden(SettingActivity settings, int id) {
+        assertEquals(View.GONE, settings.findViewById(id).getVisibility());
+    }
+
+    /**
+     * Clicks the log-out row, answers its dialog with the given button and checks the outcome:
+     * either the session ends and the screen finishes, or both stay.
+     */
+    private static void answerLogOut(SettingActivity settings, int button, boolean loggedOut) {
+        click(settings, R.id.button_exit);
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        assertEquals(!loggedOut, UserSessionManager.getInstance(app()).isLoggedIn());
+        assertEquals(loggedOut, settings.isFinishing());
     }
 
     @Test
@@ -84,11 +106,11 @@
         next(FunctionActivity.class);
         click(settings, R.id.rl_about);
         AboutActivity about = next(AboutActivity.class);
-        assertEquals("版本号：1.0 For Android", ((TextView) about.findViewById(R.id.version)).getText().toString());
+        assertEquals("版本号：1.0 For Android", shownText(about, R.id.version));
 
         // logged out: no password change, no log out
-        assertEquals(View.GONE, settings.findViewById(R.id.rl_change_psd).getVisibility());
-        assertEquals(View.GONE, settings.findViewById(R.id.button_exit).getVisibility());
+        assertRowHidden(settings, R.id.rl_change_psd);
+        assertRowHidden(settings, R.id.button_exit);
     }
 
     @Test
@@ -98,16 +120,10 @@
         click(settings, R.id.rl_change_psd);
         next(ChangetPasswordActivity.class);
 
-        click(settings, R.id.button_exit);
         // Cancel keeps the session and the screen; only the confirm button below logs out and
         // finishes the screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
-        assertTrue(UserSessionManager.getInstance(app()).isLoggedIn());
-        assertFalse(settings.isFinishing());
+        answerLogOut(settings, R.id.btn_cancel, false);
 
-        click(settings, R.id.button_exit);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confir).performClick();
-        assertFalse(UserSessionManager.getInstance(app()).isLoggedIn());
-        assertTrue(settings.isFinishing());
+        answerLogOut(settings, R.id.btn_confir, true);
     }
 }
